The tools grid is always three cells wide, which wastes space on tablets and in landscape. A screen that creates the adapter should be able to choose how many columns the grid has. Screens that don't choose must keep getting three.

When the adapter is attached to a RecyclerView, it builds its own RTLGridLayoutManager with a literal 3 and installs it on the view. The only constructor takes no arguments and just creates the tools list, so a screen has no way to influence the width. Setting a layout manager on the view beforehand doesn't help, because onAttachedToRecyclerView replaces it. A caller could install another one after attaching, but it would then have to repeat the choice of a right-to-left grid that the adapter already makes.

The count is needed at attach time, so I want it fixed before then. A second constructor taking the column count does that, and the value can be final. A setter looks more flexible, but calling it after attachment would silently do nothing unless the adapter also kept hold of the layout manager and updated its span. That is more machinery than a per-screen choice needs. The home fragment creates the adapter with new ToolsAdapter(), so that form has to stay and keep meaning three columns; it delegates to the new constructor with a default of 3.

Take seven entries. Today they always lay out as rows of three, three and one. With the no-argument constructor that stays the same, while an adapter created with 4 gives a row of four and a row of three. Placeholder entries take a cell like any other, so a caller that adds them to shape its rows has to place them for the width it picks. The adapter doesn't rearrange them, and the constructor's comment should say so. A count below one makes no sense for a grid; the platform's grid layout manager rejects it with an IllegalArgumentException, and RTLGridLayoutManager probably inherits that, though this still has to be checked. I don't add a second check here.

The description at the top of the file calls the grid three-column, which would no longer always hold, so it needs rewording. A test should attach one adapter from each constructor and check that the installed layout manager has a span count of 3 for the default and 4 when 4 is passed.

@@ -1,5 +1,6 @@
 /*
- * Lists ToolInfo entries in a three-column RTLGridLayoutManager grid. Entries flagged empty become
+ * Lists ToolInfo entries in an RTLGridLayoutManager grid, three columns wide unless the constructor
+ * is given another count. Entries flagged empty become
  * blank placeholder cells and the rest become name-and-icon cells. getItemViewType maps the empty
  * flag to one of two view types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the tool cells. Taps on tool cells reach an OnToolClickListener with
@@ -40,9 +41,22 @@
     private OnToolClickListener listener ;
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3 ;
+    private final int columnCount ;
+
     public ToolsAdapter()
     {
+        this(DEFAULT_COLUMN_COUNT) ;
+    }
+
+    /**
+     * columnCount is the number of cells in each row of the grid. Empty entries take up a cell
+     * like any other, so callers that use them to shape rows must place them for this width.
+     */
+    public ToolsAdapter(int columnCount)
+    {
         this.tools = new ArrayList<>() ;
+        this.columnCount = columnCount ;
 
     }
 
@@ -70,7 +84,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        RecyclerView.LayoutManager layoutManager = new RTLGridLayoutManager(this.context, 3);
+        RecyclerView.LayoutManager layoutManager = new RTLGridLayoutManager(this.context, this.columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
     }
